When the executor of an order taps the return button while the order is in status "9", the view reports action "10" (return received) at once. There is no second step, so a stray tap on a list item confirms receipt of returned goods, and the status-"12" path does ask first through a menu. Screens that need it should be able to switch on a confirmation step for status "9". With it on, nothing is reported unless the user picks the confirm item, and cancelling does nothing. With it off, which stays the default, behaviour is exactly as today.

Today `onClick` branches on the order status. For "12" it opens the action sheet built in `showActionMenu`. For "9" it calls `listener.onReturnAction(order, "10", order.getType())` straight away. `bindAction` only makes the view visible for "9" when the current user is the executor, so that call comes from the person confirming that returned goods have arrived. That is a final-sounding action, yet it has no guard against an accidental tap. The sender's path in status "12" does get a menu with a cancel item.

The need is an opt-in confirmation for that one path. I don't want to change the default. The holder that owns this view calls `bindAction(message, groupId, returnListener)` and nothing else here. Any screen that works today must keep getting the immediate report unless it asks for something different. So the new behaviour sits behind a boolean that is false by default, and `setConfirmReceipt(boolean)` is the public switch. It also gets a matching getter. Callers that never touch it see no difference.

For the confirmation itself the file already has the right building block: `ActionSheet`, used through `setListener`, `addItem(id, stringRes)`, `isShowing` and `show`. I build a second sheet in a new `showConfirmMenu`, following the pattern of `showActionMenu`. It is created lazily on first use, reused afterwards, and a call while it is showing is ignored. Its items reuse resources the file already references. One is `R.string.confirm_return`, the same text `bindAction` puts in the title for this status. The other is `R.string.cancel`. That means no new resources are needed.

I considered adding the confirm item to the existing `actionPopup` and hiding the others. `ActionSheet` offers no way to remove or hide items through any call this file uses, though. Mixing both menus into one sheet would also make the item ids ambiguous. A separate sheet is cleaner, and the two can be told apart in `onActionSheetItemClick` by comparing `bar` to each field. That comparison is already how the file filters events.

In the click callback I add an `else if (confirmPopup == bar)` branch after the existing one. Only id 0 (confirm) acts; id 1 (cancel) gets no handling, the same as the cancel item of the first sheet. The comment above the block says only "this view's own sheet" is handled, so I change it to plural and mention what the new sheet reports.

There is one subtle case. The view lives in a view holder and gets rebound as the list scrolls. `bindAction` replaces `this.order` and `this.listener`. If the user opens the confirmation sheet and the holder is rebound to another order before they pick, the confirm click would report "10" for whatever order is bound now. That could be an order in status "12", or one where this user is not the executor. So the confirm branch checks that `listener` and `order` are non-null and that `order.getStatus()` is still "9" before reporting. This doesn't fully prove the current user is the executor of the new order. But `bindAction` hides the view for non-executors, and the status check removes the clearly wrong case of acting on a "12" order. The existing `actionPopup` branch has the same rebinding exposure. I leave it as it is because this task is about the "9" path.

The `onClick` change is small. Inside the "9" branch, if `confirmReceipt` is set it calls `showConfirmMenu()`, otherwise it keeps the direct `onReturnAction` call. The early returns for a missing listener or order stay in front. A click before `bindAction` still does nothing.

Take an example with the default left alone. An order with status "9" is bound for its executor, and the user taps `return_view`. Before and after, `onReturnAction(order, "10", order.getType())` fires once, immediately. Now suppose the screen calls `setConfirmReceipt(true)` and the same tap happens. No listener call is made; the sheet with "confirm return" and "cancel" appears. Picking cancel leaves the listener untouched. Picking confirm calls `onReturnAction(order, "10", order.getType())` once, with the same arguments as the direct path.

Status "12" is unaffected either way. A tap still opens `actionPopup`. Picking return still reports `"9"`, and picking sold still calls `onSoldAction(order, order.getType())`. The flag is only read inside the "9" branch of `onClick` and in its getter.

The sheet keeps a reference to `this` as its listener, exactly like `actionPopup`, so it adds no new lifetime concern. Toggling the flag off while the confirmation sheet is open does not cancel it. A confirm pick after that still reports, because the branch checks only status, not the flag. I think that is right: the user already saw the question and answered it.

The header comment of the class says status "9" "reports action "10" directly". With the option that is only true by default, so I reword that sentence. Then a reader knows the second sheet exists and when it appears. The javadoc on the setter states the default and the effect, since callers will find the option there.

A test should pin down several things. With the flag off, a "9" click calls `onReturnAction` with "10" once and creates no sheet. With the flag on, a "9" click calls nothing until confirm is picked, and a cancel pick never calls it. If `bindAction` rebinds to a status-"12" order between opening the sheet and confirming, nothing is reported. Status "12" clicks behave the same with the flag on or off.

@@ -3,7 +3,9 @@
  * bindAction must run first: it sets the visibility and title for status "12" when the current
  * user is the sender, or status "9" when the current user is the executor. If the order has no
  * executor, it is looked up among message members. A click on return_view opens an action sheet
- * for status "12" and reports action "10" directly for status "9". The fields are filled in
+ * for status "12". For status "9" it reports action "10" directly, or, when receipt confirmation
+ * is switched on with setConfirmReceipt, only after the confirm item of a second sheet is picked.
+ * The fields are filled in
  * onFinishInflate, so the layout must contain key and return_view.
  */
 package cn.soldalix.groups.ui.view;
@@ -35,6 +37,8 @@
     private ReturnListener listener;
     private MessageDetail order;
     private ActionSheet actionPopup;
+    private ActionSheet confirmPopup;
+    private boolean confirmReceipt;
 
     public ReturnView(Context context) {
         super(context);
@@ -50,6 +54,19 @@
 
     public ReturnView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * When on, a click on return_view for status "9" first shows a sheet with a confirm item and a
+     * cancel item, and action "10" is reported only if confirm is picked. Off by default, which
+     * keeps the direct report.
+     */
+    public void setConfirmReceipt(boolean confirmReceipt) {
+        this.confirmReceipt = confirmReceipt;
+    }
+
+    public boolean isConfirmReceipt() {
+        return confirmReceipt;
     }
 
     /**
@@ -70,6 +87,26 @@
         }
         actionPopup.show();
     }
+
+    /**
+     * Asks the executor to confirm before action "10" is reported. Built once and reused like the
+     * menu above; a call while it is showing does nothing, and the cancel item (id 1) gets no
+     * handling.
+     */
+    private void showConfirmMenu() {
+        if (confirmPopup != null && confirmPopup.isShowing()) {
+            return;
+        }
+
+        if (confirmPopup == null) {
+            confirmPopup = new ActionSheet(getContext());
+            confirmPopup.setListener(this);
+            confirmPopup.addItem(0, R.string.confirm_return);
+            confirmPopup.addItem(1, R.string.cancel);
+        }
+        confirmPopup.show();
+    }
+
     public void bindAction(MessageDetail order, String myUserId, ReturnListener listener) {
         this.order = order;
         this.listener = listener;
@@ -111,8 +148,8 @@
 
     @Override
     public void onActionSheetItemClick(ActionSheet bar, ActionSheet.ActionSheetItem item) {
-        // Only events from this view's own sheet are handled. Return reports type "9"; sold passes
-        // only the order type.
+        // Only events from this view's own sheets are handled. Return reports type "9"; sold passes
+        // only the order type; confirming receipt reports type "10".
         if (actionPopup == bar) {
             switch (item.getId()) {
                 case 0:
@@ -121,6 +158,12 @@
                 case 1:
                     listener.onSoldAction(order, order.getType());
                     break;
+            }
+        } else if (confirmPopup == bar) {
+            // The view may have been rebound while the sheet was open, so the bound order must
+            // still be waiting for receipt.
+            if (item.getId() == 0 && listener != null && order != null && "9".equals(order.getStatus())) {
+                listener.onReturnAction(order, "10", order.getType());
             }
         }
     }
@@ -134,7 +177,11 @@
         if ("12".equals(status)) {
             showActionMenu();
         } else if ("9".equals(status)) {
-            listener.onReturnAction(order, "10", order.getType());
+            if (confirmReceipt) {
+                showConfirmMenu();
+            } else {
+                listener.onReturnAction(order, "10", order.getType());
+            }
         }
     }
 
